Feedback mails carry a device summary that covers the hardware, Android version, screen and locale, but say nothing about how the device can scan barcodes. Scanning is central to the warehouse screens, and they hide their scan button when the app believes a scanner is built in. That belief can rest on nothing more than the maker's name. The summary should state whether a built-in scanner was recognised and on what grounds, whether there is a camera and if it can autofocus, and which hardware keyboards are attached, since external scanners usually register as keyboards. Which devices count as having a scanner must not change.

The device summary is what support has to work from when a user writes in. After the screen line, `getDeviceInfo` goes straight on to the locale and returns. Nothing in that stretch touches barcodes, although both feedback screens put this text into their mail. Someone reading a complaint that scanning does not work has to write back and ask what the device scans with, and the user may not know.

The question matters more because of how `isHaveScanner` reaches its answer. It returns true when `MerpEMDKProvider.isEMDKSupported()` or `isN2ScannerEnabled()` does, and otherwise lowercases `Build.MANUFACTURER` and looks for any entry of `SCANNER_MANUFACTURERS` inside it. That last step is a guess: a maker of scanning handhelds may also sell a model without a scan engine. The boolean does not tell which of the three grounds applied.

The warehouse screens use that boolean to hide their scan item. If the guess is wrong, the user has neither a scanner nor a button, and today's summary gives no hint of why. So I want the summary to carry the grounds as well as the verdict. "Built in (EMDK)" is a strong statement, while "built in (assumed from maker ...)" tells the reader to doubt it.

To report the matched entry without writing the loop twice, I move the manufacturer search into a private `findScannerMaker` that returns the entry or null. `isHaveScanner` then becomes the same two checks followed by `findScannerMaker() != null`. The order and the short-circuiting stay as they are, a null manufacturer still counts as an empty string, and the result is the same for every device. The new `describeScanner` asks the same three questions in the same order, so it says "none recognised" exactly when `isHaveScanner` is false.

I considered having `isHaveScanner` also return true for attached external scanners. That would hide the scan button as soon as someone connects an ordinary keyboard, because Android does not distinguish a keyboard-type scanner from a real keyboard. Describing what is attached is safe, whereas deciding on it is not. A public method or enum for the grounds would also work, but the summary is the only place that needs them, so the helpers stay private.

The built-in scanner is only one of the ways to scan. Where none is recognised, the scan item is shown and the camera probably does the work. A device without autofocus often struggles with a small barcode held close, so I report that along with the camera's presence. `PackageManager` answers both through `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA_AUTOFOCUS`, with no need to open the camera or ask for a permission.

External scanners over USB or Bluetooth usually present themselves as keyboards and type their scans. `InputDevice` lists what is attached, and I keep the devices that are not virtual and have an alphabetic keyboard type. That drops the system's virtual keyboard and the small key groups such as volume buttons. A handheld with its own full keypad may still appear, which is why the line is labelled "Keyboards" and does not claim to list scanners.

Each keyboard is given by name plus vendor and product id in hex, because the names are often generic and the ids narrow down the model. I leave out the input device descriptor, since it is meant to identify one particular unit and this text is only about kinds of hardware. A Bluetooth name can be something the owner chose, which seems acceptable in a mail the user sends on purpose. The id getters need API 19, so the minimum SDK still has to be checked, though it is probably higher than that.

Two edge cases need care. A keyboard can be unplugged between reading the ids and looking one up, in which case `InputDevice.getDevice` returns null, so the loop skips it. The summary also accepts a null context and leaves out the screen then. The camera line needs the context too, so it goes inside the same condition, while the scanner and keyboard lines need none and are always written.

Take a phone with a 720 by 1280 screen at 320 dpi, an autofocus camera, nothing attached and a maker that matches no entry. At present "Screen: 720x1280, 320 dpi" is followed directly by the locale line. With the change, "Camera: with autofocus", "Scanner: none recognised" and "Keyboards: none" come between them. The reader learns that the camera is the only way to scan and that the scan button should be showing.

Now attach a scanner that registers as "USB Keyboard" with vendor id 0x1234 and product id 0x0007. Today the text is the same as without it. Afterwards the last of the new lines reads "Keyboards: USB Keyboard (1234:0007)", zero-padded to four digits, and a second device would follow after a comma. `isHaveScanner` returns false both before and after for this phone, so the scan item stays where it was.

The locale stays the last line and the text still ends without a line break, which matters because both feedback screens add their own line break before the identifier section. The method's comment lists what the summary holds, so it has to name the new parts, and I take the chance to mention the locale, which it leaves out now. The class comment gets a sentence about the camera and keyboards. The new labels are plain English like the existing ones, as they are meant for support.

Tests should pin that `isHaveScanner` is true for a manufacturer containing a listed entry in any letter case, and false for an unknown or null one. For the summary they should check the scanner line on both sides of that, the three camera wordings, and a null context, which must yield the scanner and keyboard lines but neither screen nor camera. A fake input device would cover the id padding, and a missing one the skip.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 
 import com.bririzo.merp.emdk.MerpEMDKProvider;
 
@@ -14,7 +16,8 @@
 /**
  * Facts about the device the app runs on: a per-install device id, the hardware serial where the
  * system lets the app read it, device and identifier summaries for feedback mails, and whether a
- * hardware barcode scanner is built in.
+ * hardware barcode scanner is built in. The device summary also tells what else there is to scan
+ * with: the camera and the attached keyboards, as which external scanners usually register.
  */
 public final class DeviceUtil {
     private static final String PREFS_NAME = "com.bririzo.merp.enterprise.DeviceUtil";
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Maker, model, Android version and screen, one per line.
+     * Maker, model, Android version, screen, camera, built-in scanner, attached keyboards and
+     * locale, one per line. Without a context the screen and the camera are left out.
      */
     public static String getDeviceInfo(Context context) {
         StringBuilder info = new StringBuilder();
@@ -78,7 +82,10 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             info.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
                     .append(", ").append(metrics.densityDpi).append(" dpi\n");
+            info.append("Camera: ").append(describeCamera(context)).append('\n');
         }
+        info.append("Scanner: ").append(describeScanner()).append('\n');
+        info.append("Keyboards: ").append(describeKeyboards()).append('\n');
         info.append("Locale: ").append(Locale.getDefault());
         return info.toString();
     }
@@ -97,20 +104,72 @@
     }
 
     /**
+     * Whether there is a camera, and whether it can focus on a barcode held close.
+     */
+    private static String describeCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "none";
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+                ? "with autofocus" : "without autofocus";
+    }
+
+    /**
+     * The answer of {@link #isHaveScanner} in words, with the grounds it rests on.
+     */
+    private static String describeScanner() {
+        if (MerpEMDKProvider.isEMDKSupported()) {
+            return "built in (EMDK)";
+        }
+        if (isN2ScannerEnabled()) {
+            return "built in (N2)";
+        }
+        String maker = findScannerMaker();
+        return maker == null ? "none recognised" : "built in (assumed from maker \"" + maker + "\")";
+    }
+
+    /**
+     * Names and vendor:product ids of the attached hardware keyboards. External scanners usually
+     * show up here, because they type their scans.
+     */
+    private static String describeKeyboards() {
+        StringBuilder keyboards = new StringBuilder();
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            // null when the device was unplugged after the ids were read
+            if (device == null || device.isVirtual()
+                    || device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+                continue;
+            }
+            if (keyboards.length() > 0) {
+                keyboards.append(", ");
+            }
+            keyboards.append(device.getName()).append(String.format(Locale.US, " (%04x:%04x)",
+                    device.getVendorId(), device.getProductId()));
+        }
+        return keyboards.length() == 0 ? "none" : keyboards.toString();
+    }
+
+    /**
      * True on devices with a built-in barcode scanner: a Zebra device with the EMDK, a Newland
      * scanner, or a handheld of a maker that builds scanners in.
      */
     public static boolean isHaveScanner(Context context) {
-        if (MerpEMDKProvider.isEMDKSupported() || isN2ScannerEnabled()) {
-            return true;
-        }
+        return MerpEMDKProvider.isEMDKSupported() || isN2ScannerEnabled() || findScannerMaker() != null;
+    }
+
+    /**
+     * The entry of SCANNER_MANUFACTURERS that the maker of this device matches, or null.
+     */
+    private static String findScannerMaker() {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
         for (String maker : SCANNER_MANUFACTURERS) {
             if (manufacturer.contains(maker)) {
-                return true;
+                return maker;
             }
         }
-        return false;
+        return null;
     }
 
     /**
